Closing the video screen goes straight to a dismiss, which the fragment manager refuses with an exception once the screen's state has been saved. A close requested while the app is in the background, for instance because the video ended there, can therefore crash the app. Such a request should be remembered and carried out when the same screen is started again. A close in the foreground must work as it does now. Subclasses should also be able to ask whether a close is waiting, so they need not start playback on a screen about to disappear.

Today closeVideo does one thing: it calls dismiss(). For an androidx dialog fragment that is an ordinary transaction commit, and a fragment manager rejects such a commit with an IllegalStateException once its state is saved. Nothing in closeVideo looks at that condition, so the method is only safe while the screen is in the foreground. BaseDialogFragment2 may override dismiss with something more tolerant. That still has to be checked, but nothing in closeVideo relies on it or says so.

The need is specific to a video screen. GameVideoFragment extends this class and calls closeVideo itself. It also overrides onBackPressed, and a key press arrives with the screen in front, so that path is harmless. A close prompted by playback ending or failing is another matter, because it can probably arrive after the user has gone to the home screen. That is the moment when dismiss() is not allowed.

The obvious short cut is dismissAllowingStateLoss(). It avoids the exception, but it changes the fragment manager behind a state that is already saved, and it does so silently. It also gives a subclass nothing to ask about. I prefer to hold the request and perform the same dismiss() once the manager accepts transactions again. The foreground path then keeps the call it has today, and the background path ends in that same call, only later. Catching the exception would be worse, since the close would simply be lost.

Two cases show the difference. With isStateSaved() returning false, closeVideo calls dismiss() at once, both now and afterwards. With isStateSaved() returning true, the present method still calls dismiss() and the caller gets the IllegalStateException. Under the new code closePending becomes true, closeVideo returns normally, and the following onStart calls dismiss(). A second closeVideo in the background just sets the same flag again, so repeated requests do no harm.

I choose onStart because the manager has left its saved state by the time it starts its fragments, and because it comes before the screen resumes. The super call goes first, as the dialog fragment shows its dialog there, and dismissing earlier would let it be shown again. I call dismiss() there and not closeVideo(), since closeVideo can be overridden and a subclass's extra work would otherwise run twice for one request. The base class must not declare onStart final, which I assume but which the build will confirm. An onStart override in a subclass has to call super, as the platform already demands.

The flag is deliberately not cleared in onStart. A subclass that starts playback in its own onStart, after calling super, would otherwise be told that nothing is pending just when the answer matters. It is reset in onAttach(Context) instead, right after the super call. That covers an instance that is removed and later shown again: without the reset, its first onStart would close it immediately. The question is exposed through isClosePending() and the field stays private, so only this class decides when a close is pending.

There is one limit I accept. The request lives in the instance, and by definition it arrives after the state was saved, so it cannot travel in that saved state. If the activity is recreated while in the background, the new fragment knows nothing of the request and the video screen appears again. Keeping the request elsewhere would need storage outside the fragment, which is too much for this. The field's comment says so plainly. The class comment also has to change, because it describes closeVideo as a plain helper over dismiss.

A test should pin the foreground case first: closeVideo on a resumed screen dismisses and isClosePending() stays false. Then it should move the host to the stopped state, call closeVideo, and check that nothing is thrown, that the fragment is still added and that isClosePending() is true. Starting the host again should remove the fragment. A last case should show the same instance again afterwards and check that it stays open, which covers the reset on attach.

@@ -3,8 +3,8 @@
  * FragmentComponentManager and injects on the first attach by passing itself, as a
  * GameVideoFragment, to the component's SelectionListener.onSelected. The component manager is
  * built lazily under a lock and the context wrapper once per instance. Back-key handling runs
- * through onBackPressed, and closeVideo and applyTheme are small helpers over dismiss and
- * setStyle.
+ * through onBackPressed. closeVideo dismisses the dialog, or waits for the next onStart when the
+ * state is already saved, and applyTheme is a small helper over setStyle.
  */
 package obrevex;
 
@@ -34,6 +34,11 @@
      * context is null.
      */
     public boolean parentContextFound;
+    /**
+     * Set by closeVideo when the state is already saved, and kept until the next attach. It is
+     * not part of the saved state, so a recreated fragment does not know of the request.
+     */
+    private boolean closePending = false;
 
     /**
      * Only the first call without a wrapper creates one; later base contexts are ignored.
@@ -59,6 +64,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An instance that is shown again must not be closed by a request from its last showing.
+        this.closePending = false;
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -121,9 +128,34 @@
         return onBackPressed();
     }
 
-    /** Closes the video screen: the dialog is dismissed. */
+    /**
+     * Closes the video screen: the dialog is dismissed. When the state is already saved, as it is
+     * in the background, dismiss would throw, so the close is put off until the next onStart.
+     */
     public void closeVideo() {
+        if (isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * True once a closeVideo call has been put off, until the next attach. A subclass can ask
+     * this after super.onStart to avoid starting playback on a screen that is going away.
+     */
+    public final boolean isClosePending() {
+        return this.closePending;
+    }
+
+    @Override
+    public void onStart() {
+        // The base shows the dialog here, so the dismiss has to come after it.
+        super.onStart();
+        if (this.closePending) {
+            // Not closeVideo: a subclass's override of it has already run for this request.
+            dismiss();
+        }
     }
 
     /** Sets the dialog's theme (normal style); call it before the dialog is created. */
